When the verification screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it goes back to the values it was first opened with. The flow mode, phone number, email and visible contact options are taken from the launch arguments again, so anything that changed while the screen was open is lost. A recreated screen should carry on with the values it had when its state was last saved. Opening the screen for the first time must behave exactly as it does today.

onCreate receives savedInstanceState, hands it to super and then never looks at it. It goes straight to the arguments and writes them into the ContactViewModel, whether this is the first time the screen opens or the fifth time the system rebuilds it. The arguments describe how the screen was launched, not how it looked a moment ago, so every recreation is treated as a new launch.

That matters because the fields being written are mutable state. The phone number and email are plain assignable properties, and the flow mode and three option flags are set through observable-style setters. The view model probably changes some of them while the screen is in use, for instance when an option stops being offered. Whatever it changes, the next onCreate overwrites with the launch values.

Take a launch with SIGN_UP_MODE true, PHONE_NUM "5550100" and a list holding SMS and EMAIL. onCreate sets SMS visible, email visible and call hidden. Suppose that during the visit the SMS flag becomes false and the call flag becomes true, and then the device rotates. Under the present code the list is read again, so the flags return to true, true and false. With the state saved and restored, they stay false for SMS, true for email and true for call.

The second example is a launch without AVAILABLE_NOTIFICATIONS. The present code then leaves all three flags alone, which is reasonable on a first start. If the process is killed and the screen comes back with a fresh view model, though, nothing sets the flags at all, and the screen shows whatever that view model starts with. If SMS was visible when the state was saved, the new code puts it back to visible, because the flags are stored as values and not derived from the list again.

The tempting shortcut is to skip the argument copy whenever savedInstanceState is not null. That helps only when the view model survives the recreation. After process death it does not survive, and the shortcut would leave the phone number, the email and the flow mode unset, which is worse than the present behaviour. Another idea is to write the changed values back into the arguments bundle, but that blurs the launch request with the live state and still has no natural moment to run. onSaveInstanceState is that moment, and the platform calls it for both kinds of recreation.

I put the six values into a bundle of their own, nested under one key in outState. This keeps them clear of anything the base class may save and gives onCreate a simple test: if the nested bundle is there, restore from it and stop; if not, read the arguments as before. It also covers a saved state that lacks our entry, because that case falls through to the arguments and does not produce blank values.

Saving all six values, not just the flags, is deliberate. They belong together: the phone number and email are the contact details the options refer to, and the flow mode decides which screen name onBind records. Restoring half from the saved state and half from the arguments could produce a combination the screen never had. A null phone number or email needs no special handling, since putString accepts null and getString returns null for it, just as the arguments path already allows.

Order still matters. onBind reads useSignUpFlow to choose between "Sign Up Verification" and "Forgot Password Verification", so the restore has to finish in onCreate, where the argument copy happens today. The early return comes after the restore, so the flow is settled by then on both paths. The comments that say the arguments must be read first need rewording, as the arguments are now only one of two sources.

One limit deserves stating. If the view model outlives the fragment and changes between the save and the next onCreate, the restore writes back the slightly older saved values. That window is normally short, and the result is still much closer to the truth than the launch arguments. Closing it would need the view model to say whether it is already filled, which is a larger change than this problem calls for. Storing the phone number and email here should add no new exposure either, since fragment arguments are themselves kept with the fragment's saved state.

Nothing changes for the rest of the program. The component registers an injector for SignupVerifyFragment by class, and a holder takes the fragment in its constructor; neither depends on how onCreate fills the view model. The argument keys keep their names and their meaning, including the sign-up default when SIGN_UP_MODE is missing, so whoever opens the screen passes what they pass now.

A test should pin three things. A first start with a null saved state must give the same view model values as today, with and without the notification list. A save after changing the flags, followed by onCreate on a fresh view model, must yield the changed values even though the arguments disagree. Finally, a non-null saved state without our entry must fall back to the arguments. A null email surviving the round trip is a cheap extra check.

@@ -1,10 +1,12 @@
 /*
  * Shows the verification step that follows signup or a password reset, with a ContactViewModel
- * from the supplier. onCreate copies the arguments into the view model: the flow mode, the phone
- * number, the email, and which contact options (SMS, email, call) are visible. onBind attaches the
- * view model and a presenter, sets up two inputs through Mappers.setupPasswordInput and records
- * the screen name for the current flow. The arguments must be read in onCreate first, because
- * onBind's screen choice depends on useSignUpFlow.
+ * from the supplier. On a first start onCreate copies the arguments into the view model: the flow
+ * mode, the phone number, the email, and which contact options (SMS, email, call) are visible.
+ * onSaveInstanceState keeps the current values of these, and a recreated screen takes them from
+ * the saved state instead of the arguments. onBind attaches the view model and a presenter, sets
+ * up two inputs through Mappers.setupPasswordInput and records the screen name for the current
+ * flow. The view model must be filled in onCreate first, because onBind's screen choice depends
+ * on useSignUpFlow.
  */
 package presentation.ui.authorization.signup.verify
 
@@ -21,6 +23,15 @@
 import app.verification.ContactViewModel
 import androidx.core.view.ViewCompat
 import insets.InsetsHandler
+
+// The saved state holds one nested bundle under STATE_CONTACT; the other keys are inside it.
+private const val STATE_CONTACT = "CONTACT_STATE"
+private const val STATE_SIGN_UP_MODE = "SIGN_UP_MODE"
+private const val STATE_PHONE_NUM = "PHONE_NUM"
+private const val STATE_EMAIL = "EMAIL"
+private const val STATE_SMS_VISIBLE = "SMS_VISIBLE"
+private const val STATE_EMAIL_VISIBLE = "EMAIL_VISIBLE"
+private const val STATE_CALL_VISIBLE = "CALL_VISIBLE"
 
 /**
  * The signup verify fragment.
@@ -54,6 +65,7 @@
 
         val eventTracker = vm.analyticsLogger
 
+        // onCreate has set the flow by now, from the saved state or from the arguments.
         if (vm.useSignUpFlow.get()) {
             eventTracker.trackScreen("Sign Up Verification")
         } else {
@@ -66,6 +78,14 @@
         super.onCreate(savedInstanceState)
 
         val vm = viewModel.get()
+        val savedContact = savedInstanceState?.getBundle(STATE_CONTACT)
+
+        // The arguments only describe the launch, so a recreated screen must not go back to them.
+        if (savedContact != null) {
+            restoreContactState(vm, savedContact)
+            return
+        }
+
         val arguments = arguments
 
         if (arguments != null) {
@@ -97,4 +117,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val vm = viewModel.get()
+        val contact = Bundle()
+
+        contact.putBoolean(STATE_SIGN_UP_MODE, vm.useSignUpFlow.get())
+        contact.putString(STATE_PHONE_NUM, vm.phoneNumber)
+        contact.putString(STATE_EMAIL, vm.email)
+        contact.putBoolean(STATE_SMS_VISIBLE, vm.smsOptionVisible.get())
+        contact.putBoolean(STATE_EMAIL_VISIBLE, vm.emailOptionVisible.get())
+        contact.putBoolean(STATE_CALL_VISIBLE, vm.callOptionVisible.get())
+
+        outState.putBundle(STATE_CONTACT, contact)
+
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the view model.
+     */
+    private fun restoreContactState(vm: ContactViewModel, contact: Bundle) {
+
+        vm.useSignUpFlow.set(contact.getBoolean(STATE_SIGN_UP_MODE, true))
+        vm.phoneNumber = contact.getString(STATE_PHONE_NUM)
+        vm.email = contact.getString(STATE_EMAIL)
+        vm.smsOptionVisible.set(contact.getBoolean(STATE_SMS_VISIBLE))
+        vm.emailOptionVisible.set(contact.getBoolean(STATE_EMAIL_VISIBLE))
+        vm.callOptionVisible.set(contact.getBoolean(STATE_CALL_VISIBLE))
+
+    }
+
 }
